When a download fails with a timeout, a server error or a broken stream, the retry loop tries again immediately. A server that is briefly overloaded gets hit again at once. Callers should be able to set a pause between attempts. The default should stay "no pause".

The retry loop in getUrlContentAsString runs from 1 to retry. For an HttpStatusException with SC_REQUEST_TIMEOUT or a 5xx code, it moves on to the next attempt unless i equals retry. For an IOException, it closes data and tries again while i is below retry. Nothing sits between the attempts. With retry set to 3 and a server that answers 503 for a moment, all three requests go out back to back and the call probably fails. A short wait would likely have let it succeed.

I want the pause to be a setting on the helper, not another parameter on getUrlContentAsString. The existing overloads already pass retry around, and every caller built with new HttpHelper(new DefaultHttpClientProvider()) should keep working unchanged. So the helper gets a retryDelayMillis field that defaults to 0, with a getter and a setter. The setter rejects negative values with InvalidParameterException, matching the check the method already makes on retry. The wait goes at the top of the loop and only applies when i > 1. That way there is no delay before the first attempt, and none after the last failure, because that failure is rethrown before the loop continues. A 404 or other non-retryable status is still thrown at once with no wait.

Thread.sleep can be interrupted. Ignoring that would hide a cancellation, so I restore the interrupt flag and throw an IOException. IOException is already in the throws clause, and the finally block still closes data and hands the client back to the provider. The sleep sits outside the inner try, so this exception does not count as a failed download that could trigger yet another attempt.

Take retry 3 and a server that answers 503, 503, 200. With the default of 0, the behaviour is exactly what it is today: three immediate requests. With setRetryDelayMillis(500), the call waits 500 ms after each 503 and returns the body on the third try, about one second later. setRetryDelayMillis(-1) throws. A test should check that the default needs no extra time, that two attempts are spaced by at least the delay, and that interrupting the thread during the wait surfaces as an IOException with the interrupt flag still set.

@@ -27,6 +27,10 @@
 	 */
 	private String authKey = "";
 	private HttpClientProvider httpClientProvider;
+	/**
+	 * Pause in milliseconds before each new try in getUrlContentAsString. 0 tries again at once.
+	 */
+	private long retryDelayMillis = 0;
 
 	public HttpHelper(HttpClientProvider httpClientProvider) {
 		this.httpClientProvider = httpClientProvider;
@@ -35,6 +39,21 @@
 	public HttpClientProvider getHttpClientProvider() {
 		return httpClientProvider;
 	}	
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+	/**
+	 * @param retryDelayMillis
+	 *            Pause in milliseconds before each new try, 0 or more
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new InvalidParameterException("retryDelayMillis should not be negative");
+		}
+		this.retryDelayMillis = retryDelayMillis;
+	}
 
 	/**
 	 * Download remote data as String Call to
@@ -103,6 +122,15 @@
 			// finally block.
 			client = this.httpClientProvider.newInstance();
 			for (int i = 1; i <= retry; i++) {
+				// No pause before the first try; the last failure is rethrown before any pause.
+				if (i > 1 && this.retryDelayMillis > 0) {
+					try {
+						Thread.sleep(this.retryDelayMillis);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						throw new IOException("Interrupted while waiting to retry " + url);
+					}
+				}
 				try {
 					data = this.getInputStreamForUrl(client, url,
 							useAuthentication);
